This activity base class keeps a private dialog field and clears it in dismissStaleDialog, but no subclass can ever put a dialog into it, so that cleanup never runs. Subclasses that show a dialog have to manage it themselves. If they forget to close it on destroy, the window leaks. When a new dialog replaces an old one, the old one stays on screen. The close-system-dialogs broadcast also leaves any open dialog in place. I want subclasses to hand a dialog to the base class so that it is tracked and cleaned up. Each subclass should also be able to opt in to having that dialog dismissed when the system asks dialogs to close.

The class does two things today. When a subclass returns true from shouldRegisterCloseReceiver, onCreate registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS. That receiver passes the intent to a SystemEventHandler with five callbacks. The first one, which the comment calls Home, sets systemDialogClosed, releases the launcher overlay and finishes the activity. The other four only release the overlay. Separately, the class declares a private Dialog field and has dismissStaleDialog, which dismisses and clears that field while the activity is not destroyed.

The gap is the field. It is private, and the only assignment in its region sets it to null after dismissing. A subclass has no way to give the base class a dialog, so dismissStaleDialog's dialog branch is effectively dead. Every subclass that shows a dialog must remember to dismiss it before the activity goes away, or it gets a leaked window. The broadcast handling also ignores any dialog on screen: pressing recent apps releases the overlay but leaves the subclass's dialog up.

I want one protected entry point that shows a dialog and records it in the existing field. If a different dialog is already tracked, it should be dismissed first, so two never stack. Showing the same instance again should not drop and re-add it; it should only call show if it is not showing already. If the activity is finishing or destroyed, the method should refuse, return false and leave the field untouched. The caller then knows the dialog was not shown and is not tracked. ActivityUtils.isActivityDestroyed is already used for this check in dismissStaleDialog, and isFinishing comes from the platform Activity, just like the finish call the receiver already makes.

For cleanup I add a small private helper. It dismisses the tracked dialog only if it is showing, then clears the field. The new show method uses it to replace a dialog, and so does onDestroy, after the receiver is unregistered. Calling it in onDestroy does not check ActivityUtils.isActivityDestroyed. The platform probably marks the activity destroyed just before onDestroy runs, so that check would likely skip the dismissal exactly when it is needed. A plain dismissal inside onDestroy is safe, because the window is removed after that callback returns.

The option is a protected predicate that returns false by default. The receiver calls it inside the dismissAlert runnable and, when it returns true, also dismisses the tracked dialog. dismissSelf already runs dismissAlert before finish, so the Home path covers the dialog too, and the finish that follows does not leave a dialog behind. I keep false as the default so that today's broadcast behaviour holds for every existing subclass. The predicate only matters when the receiver is registered. Once the field starts holding a dialog, onDestroy always dismisses it, whatever the predicate returns.

I considered an alternative that the code seems to suggest: add the dialog handling as a sixth runnable, or change only the four non-Home runnables. The handler's signature is fixed at five callbacks and I don't want to touch it. Every callback already shares dismissAlert, so extending that one runnable reaches all five paths at once and keeps their order. I also considered making dismissStaleDialog the cleanup used in onDestroy, for reuse. Its destroyed-activity check makes it unsuitable there, so I leave it as it is and only update its comment to say where the dialog now comes from.

Here is an example. A subclass returns true from shouldRegisterCloseReceiver, shows a confirmation dialog through the new method, and the user opens recent apps. Assuming that reaches one of the four non-Home callbacks, the present code releases the overlay and the dialog stays visible. With the new code and the default predicate, the outcome is the same, except that the dialog is now tracked, so onDestroy closes it later. If the subclass overrides the predicate to return true, the same broadcast releases the overlay, dismisses the dialog and sets the field to null, and the activity stays open. For a Home broadcast with the predicate true, systemDialogClosed becomes true, the overlay is released, the dialog is dismissed and the activity finishes.

A second example: a subclass shows dialog A, then dialog B through the same method. A is showing and differs from B, so A is dismissed, the field becomes B and B is shown; the method returns true. Calling the method again with B does not dismiss anything, because the field already holds B and B is showing; it returns true again. Calling it after finish has been requested returns false, B stays tracked, and the new dialog is neither shown nor stored.

Callers are unaffected. EmptyActivityForBoostPlusAnimation overrides shouldRegisterCloseReceiver as public and calls super.onCreate. Neither of those changes, and the new protected names should not clash with it. A dialog the user dismisses by hand stays referenced until the next show or destroy. That is harmless: the helper checks isShowing, and dismissStaleDialog calls dismiss on the platform dialog, which should be a no-op once it is already dismissed. I attach no dismiss listener, because that would overwrite any listener the subclass sets on its own dialog.

A test should cover these cases. Replacing one tracked dialog with another dismisses the first. Re-showing the same dialog keeps it showing. A finishing activity gets false back. Destroying the activity dismisses a showing tracked dialog. With the predicate returning true and the receiver registered, a close broadcast dismisses the dialog; with the default, it does not. I also update the header comment and the comment inside the receiver, because "every callback releases the launcher overlay" no longer describes everything the callbacks do.

@@ -3,6 +3,9 @@
  * subclass opts in by overriding shouldRegisterCloseReceiver to return true. The receiver is then
  * registered in onCreate and unregistered in onDestroy, and both checks must give the same answer.
  * The receiver and onResume both release the launcher float window overlay.
+ * A subclass can also hand a dialog to this class to show it. The class then tracks that dialog,
+ * dismisses it when another dialog replaces it or the activity is destroyed, and, if the subclass
+ * opts in, dismisses it when the close broadcast arrives.
  */
 package com.priledor.style.picscollage;
 
@@ -28,6 +31,9 @@
      * 监听关闭系统弹窗的广播
      */
     private BroadcastListener closeReceiver;
+    /**
+     * 由 {@link #showTrackedDialog(Dialog)} 显示并由本类负责关闭的弹窗
+     */
     private Dialog dialog;
 
     @Override
@@ -42,7 +48,12 @@
 
                 @Override
                 public void onReceive( Context context,  Intent intent) {
-                    Runnable dismissAlert = ()->LauncherFloatWindowManager.getInstance().releaseOverlay();
+                    Runnable dismissAlert = ()-> {
+                        LauncherFloatWindowManager.getInstance().releaseOverlay();
+                        if ( shouldDismissDialogOnSystemClose() ) {
+                            dismissTrackedDialog();
+                        }
+                    };
 
                     Runnable dismissSelf = ()-> {
                         systemDialogClosed = true;
@@ -50,7 +61,8 @@
                         finish();
                     };
                     // Only the first callback (Home) also sets systemDialogClosed and closes
-                    // the screen. Every callback releases the launcher overlay.
+                    // the screen. Every callback releases the launcher overlay and, when the
+                    // subclass opts in, dismisses the tracked dialog.
                     handler.dispatch(intent,
                             dismissSelf,
                             dismissAlert,
@@ -79,13 +91,16 @@
             ReceiverRegistry.unregister(this, closeReceiver);
             closeReceiver = null;
         }
+        // The activity already counts as destroyed here, so skip the isActivityDestroyed check
+        // and dismiss directly to avoid leaking the dialog window.
+        dismissTrackedDialog();
     }
 
     @Override
     public void dismissStaleDialog() {
         super.dismissStaleDialog();
-        // Dismisses only while the activity is not yet destroyed, then drops the reference so a
-        // second call does nothing.
+        // Dismisses the dialog shown through showTrackedDialog only while the activity is not yet
+        // destroyed, then drops the reference so a second call does nothing.
         if ( dialog != null && !ActivityUtils.isActivityDestroyed(this) ) {
             dialog.dismiss();
             dialog = null;
@@ -100,4 +115,41 @@
         // Returns false, so no receiver is registered unless a subclass overrides this.
         return false;
     }
+
+    /**
+     * 收到 {@link Intent#ACTION_CLOSE_SYSTEM_DIALOGS} 时是否同时关闭被管理的弹窗，
+     * 仅在 {@link #shouldRegisterCloseReceiver()} 返回 true 时生效
+     * @return 默认 false
+     */
+    protected boolean shouldDismissDialogOnSystemClose() {
+        return false;
+    }
+
+    /**
+     * 显示弹窗并交由本类管理，之前管理的其他弹窗会先被关闭
+     * @param newDialog 要显示的弹窗
+     * @return Activity 正在结束或已销毁时返回 false，弹窗不会显示也不会被管理
+     */
+    protected boolean showTrackedDialog( Dialog newDialog ) {
+        if ( newDialog == null || isFinishing() || ActivityUtils.isActivityDestroyed(this) ) {
+            return false;
+        }
+        if ( dialog != newDialog ) {
+            dismissTrackedDialog();
+            dialog = newDialog;
+        }
+        if ( !dialog.isShowing() ) {
+            dialog.show();
+        }
+        return true;
+    }
+
+    private void dismissTrackedDialog() {
+        if ( dialog != null ) {
+            if ( dialog.isShowing() ) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
